In character mode, the record data column shows whatever text the record's ASCII conversion yields, unchanged. Control characters such as tabs, nulls or other bytes below the printable range go straight into the table cell. There they can shift the columns, vanish, or show as odd glyphs, and the user cannot tell how many bytes the record really holds at those spots. I would like an option that shows each non-printable character of the record text as one visible placeholder, a dot by default. Existing character-mode views must look exactly as they do today unless the option is turned on.

The label provider has two columns. Column 0 carries only the status image and column 1 carries the record data. For a Record in column 1, getColumnText returns curRecord.getASCIIString() directly from inside the try block. Nothing in between looks at the characters. So whatever the conversion returns reaches the SWT table cell verbatim. That includes tabs, carriage returns, nulls and the C1 control range. The conversion probably maps bytes to characters one to one and leaves presentation to the caller, since this provider is the last step before display and applies no filtering of its own.

That is the gap. A table cell is a poor place for control characters. A tab moves the following text. A null may end the native string early on some platforms. The rest draw as boxes or nothing at all. For a record editor, where the user wants to see each byte position, this hides exactly what the view exists to show. The hex wrapper path has no such issue, because a hex string is made of printable digits.

The fix belongs in this class, because its job is turning a record into cell text. I give the provider a switch for substituting non-printable characters and a field for the substitute character, with a public constant for the default '.'. A dot is the conventional placeholder in character dumps. The switch is off by default. Both call sites construct the provider with the no-argument constructor and set it on a table viewer, so they must see no change. I add an explicit no-argument constructor that leaves substitution off. I also add a second constructor taking the substitute character, which turns the option on, for callers that want it from the start.

To decide what counts as non-printable, I use Character.isISOControl. It covers 0x00 to 0x1F and 0x7F to 0x9F, which are exactly the characters that misbehave in a single-line cell. It is in the standard library and needs no table of my own. I considered a stricter test that keeps only the 0x20 to 0x7E range. That would also replace accented and other legitimate characters that the conversion may produce on purpose, and that is a separate policy I do not want to impose here.

The substitution happens in a small private helper applied to the result of getASCIIString before it is returned. The exception handling around that call stays where it is. If the conversion throws FMIConversionException or FMIModelException, the helper is never reached. The trace still happens and the cell still falls through to the unrecognized-element message, as the existing comment says. The hex wrapper branch and the column 0 branch do not go through the helper. Elements of other types keep their null result. The helper returns its input untouched when substitution is off, so the off state is the present behaviour character for character. It also passes a null through unchanged, so a null conversion result still shows as an empty cell.

The option also has to be changeable at run time, for example from a toggle in the editor. So I add isSubstituteNonPrintable and setSubstituteNonPrintable, plus getSubstituteChar and setSubstituteChar. When a setter really changes the value, it calls fireLabelProviderChanged with a new LabelProviderChangedEvent on this provider. JFace viewers listen for that event and refresh their labels, so the caller does not have to remember to refresh the table. That event class is in org.eclipse.jface.viewers, the package the file already imports ITableLabelProvider and LabelProvider from, so one import line covers it. Setting the same value again fires nothing, which avoids needless refreshes.

I keep the substitute a single char and not a string. Replacing one character with one character keeps the cell length equal to the record length. That is what lets a user count positions against the hex view. A multi-character replacement would break that relationship.

An example. Suppose getASCIIString returns "AB\tC\u0000D". Today column 1 gets that same six-character string, and the table draws the tab as a gap or a jump and the null as nothing, or it cuts the text short. With the no-argument constructor after the change, the result is identical, "AB\tC\u0000D". With new FMICharModeLabelProvider('.'), or after setSubstituteNonPrintable(true), the cell reads "AB.C.D", still six characters, with the two control positions visible.

A second example is a record converting to "HELLO" with substitution on. No character is an ISO control, so the cell reads "HELLO" exactly as before. Printable text is never altered. A hex wrapper in column 1 still returns its hex string whatever the setting is. A record in column 2 still gets the unrecognized message.

Edge cases. An empty string stays empty. A substitute character that is itself a control character is accepted without complaint. That is the caller's choice, and the provider does not second-guess it. The substitution runs per label request. It builds its output in a StringBuffer sized to the input length, which matches the era and style of the file and costs one pass over the text. Records are displayed a screenful at a time, so that is negligible.

I also mend the comments. The file header describing how getColumnText turns a record into its ASCII text gets a sentence about the optional substitution. The inline comment above the column 1 return, which says it returns the string of the record, now says the string may have its non-printable characters replaced. The fallthrough comment stays true as written.

A test should pin down a few things. A default-constructed provider returns the conversion output unchanged, control characters included. A provider built with '.' returns the same length with every ISO control character replaced and everything else kept. Toggling the setter fires exactly one label-provider-changed event per real change and none for a repeated value. A failed conversion still yields the unrecognized message whether substitution is on or off. Hex wrappers and column 0 are unaffected by the setting.

@@ -3,7 +3,9 @@
  * status image and column 1 holds the record data. getColumnImage picks an icon from the type of
  * the row element. getColumnText turns a record into its ASCII text, or a hex wrapper into its hex
  * string. A failed conversion is traced and shown as an unrecognized-element message instead of
- * being thrown.
+ * being thrown. Optionally, each non-printable character of the record text is shown as a single
+ * substitute character so that control characters cannot disturb the table cell; this is off by
+ * default.
  */
 package com.ibm.fmi.ui.providers;
 
@@ -18,6 +20,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /** 
@@ -44,6 +47,41 @@
      * literal paths below.
      */
     public final static String IMG_EXCL = "icons/excluded_icon.gif";  //$NON-NLS-1$
+
+    /**
+     * Default character shown in place of non-printable characters in the record text.
+     */
+    public final static char DEFAULT_SUBSTITUTE_CHAR = '.';
+
+    /**
+     * Whether non-printable characters in the record text are replaced before display.
+     */
+    private boolean substituteNonPrintable = false;
+
+    /**
+     * The character shown in place of each non-printable character.
+     */
+    private char substituteChar = DEFAULT_SUBSTITUTE_CHAR;
+
+    /**
+     * Creates a label provider that shows the record text exactly as converted.
+     */
+    public FMICharModeLabelProvider() {
+        super();
+    }
+
+    /**
+     * Creates a label provider that shows each non-printable character of the record text
+     * as the given character.
+     *
+     * @param substituteChar the character shown in place of non-printable characters
+     */
+    public FMICharModeLabelProvider(char substituteChar) {
+        super();
+        this.substituteNonPrintable = true;
+        this.substituteChar = substituteChar;
+    }
+
     /**
      * Returns the column image
         * 
@@ -73,6 +111,50 @@
         }
         
         return image;
+    }
+
+    /**
+     * Returns whether non-printable characters in the record text are substituted
+     *
+     * @return boolean
+     */
+    public boolean isSubstituteNonPrintable() {
+        return substituteNonPrintable;
+    }
+
+    /**
+     * Sets whether non-printable characters in the record text are substituted.
+     * Listening viewers are notified when the setting changes.
+     *
+     * @param substitute true to show non-printable characters as the substitute character
+     */
+    public void setSubstituteNonPrintable(boolean substitute) {
+        if (substituteNonPrintable != substitute) {
+            substituteNonPrintable = substitute;
+            fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+        }
+    }
+
+    /**
+     * Returns the character shown in place of non-printable characters
+     *
+     * @return char
+     */
+    public char getSubstituteChar() {
+        return substituteChar;
+    }
+
+    /**
+     * Sets the character shown in place of non-printable characters.
+     * Listening viewers are notified when the character changes.
+     *
+     * @param c the substitute character
+     */
+    public void setSubstituteChar(char c) {
+        if (substituteChar != c) {
+            substituteChar = c;
+            fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+        }
     }
 
     /**
@@ -98,11 +180,12 @@
         else if (element instanceof Record) {
             Record curRecord = (Record)element;
             /** 
-             *  For the data column return the string of the record.
+             *  For the data column return the string of the record, with its
+             *  non-printable characters substituted when that option is on.
              */
             if (element instanceof Record && columnIndex == 1 ) {
                 try {
-	                return curRecord.getASCIIString();
+	                return displayText(curRecord.getASCIIString());
                 } catch (FMIConversionException fce) {
                 	// A failed conversion is traced rather than thrown, so the cell falls through
                 	// to the unrecognized message below.
@@ -129,4 +212,23 @@
         
         return result;
     }         
+
+    /**
+     * Returns the record text as it is to be displayed, with each non-printable character
+     * replaced by the substitute character when substitution is enabled.
+     *
+     * @param text the converted record text, possibly null
+     * @return String
+     */
+    private String displayText(String text) {
+        if (!substituteNonPrintable || text == null) {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            buffer.append(Character.isISOControl(c) ? substituteChar : c);
+        }
+        return buffer.toString();
+    }
 } // END FMICharModeLabelProvider
